Removing a tab leaves the highest tab's settings behind. After a middle tab is removed, the old last index still holds a duplicate of the shifted values. When the last tab itself is removed, nothing is cleared. A tab added later at that index then inherits stale settings.

removePref finds maxTabIndex, the highest index with a stored view style. It then copies each listed key from fromIndex = toIndex + 1 down to toIndex, for toIndex from tabIndex up to maxTabIndex - 1, and commits everything in one editor. Nothing ever targets maxTabIndex itself, so its keys stay exactly as they were. When tabIndex is below maxTabIndex, those values now also sit one index lower, and the top index keeps a stale duplicate. When tabIndex equals maxTabIndex the loop does not run at all, and the removed tab's settings stay in place untouched. In both cases a tab created later at that index reads the leftovers instead of the getters' defaults. The next removePref also still sees a view style at that index, so it treats a tab that no longer exists as the highest one.

Take tabs 0 to 3 with tabIndex 1. Today tabs 2 and 3 shift to 1 and 2, but cxTopicPrefViewStyle_3 and the other _3 keys remain. With tabIndex 3 today, nothing is written. With the fix, both cases also clear every _3 key in the same commit.

The class already has an unused PREF_PREFIX constant, and removePref already holds the full map from getPrefAll. So I can walk that map and remove each key that starts with the prefix and ends with "_" + maxTabIndex. I prefer this over writing out a second list of thirty-odd keys beside the move calls, which would drift from the copy list. It also clears prefixed keys written through getTabIndexLongPref or getTabIndexStrPref at that index, and I need to reword the comment that says those keys keep their old index. The suffix test is exact: "_11" does not end with "_1", so tab 11 is safe when clearing tab 1.

The removes go into the same editor as the copies. They touch only maxTabIndex, which no copy writes to, so ordering inside the commit does not matter. I apply the clearing only when tabIndex is at most maxTabIndex. A larger tabIndex means the removed tab is beyond any stored view style, and wiping the real last tab would be wrong. The early return for maxTabIndex 0 stays. A test should seed tabs 0 to 3, remove tab 1, and check that tab 2 holds tab 3's old values while every _3 key is gone. A second case should remove tab 3 and check that getViewStyle for tab 3 afterwards returns MONTH by default.

@@ -195,8 +195,9 @@
         {
             fromIndex = toIndex + 1;
             // Only the keys listed here are shifted; keys stored under other names through the
-            // public getTabIndexLongPref or getTabIndexStrPref keep their old index. Each default
-            // here matches the default the matching getter uses, where such a getter exists.
+            // public getTabIndexLongPref or getTabIndexStrPref keep their old index, except that
+            // prefixed ones at maxTabIndex are cleared below. Each default here matches the
+            // default the matching getter uses, where such a getter exists.
             moveStrPref(PREF_AGENDA_SHOW_DOW, fromIndex, toIndex, "1111111");
             moveStrPref(PREF_MONTH_SHOW_DOW, fromIndex, toIndex, "1111111");
             moveBooleanPref(PREF_MONTH_FIRSTDAY_ON_TOP, fromIndex, toIndex, false);
@@ -229,7 +230,20 @@
             moveBooleanPref(PREF_WEEK_SCALE_CELL, fromIndex, toIndex, false);
             moveBooleanPref(PREF_WEEK_24_HOURS, fromIndex, toIndex, false);
         }
-        // commit applies every queued copy at once.
+        // The highest tab's values now live one index lower (or belonged to the removed tab),
+        // so every key of that tab that starts with PREF_PREFIX is cleared; otherwise a tab
+        // added later at that index would inherit them.
+        if (tabIndex <= maxTabIndex)
+        {
+            String lastSuffix = "_" + maxTabIndex;
+            for (Object key : allPrefs.keySet())
+            {
+                String keyStr = String.valueOf(key);
+                if (keyStr.startsWith(PREF_PREFIX) && keyStr.endsWith(lastSuffix))
+                    mEditor.remove(keyStr);
+            }
+        }
+        // commit applies every queued copy and removal at once.
         mEditor.commit();
     }
 
